The snapping list always centers items on the full display width, whatever size the list itself has. Item positions are measured inside the list, so an inset, padded-by-neighbours or narrower list (including split-screen) snaps items off-center and can leave them partly clipped. I'd like an opt-in way, `setSnapToViewCenter(true)`, to center items on the list's own width, with a matching getter. Existing screens must keep snapping exactly as they do now unless they opt in. The comments describing what items are centered on should be corrected to match.

Both `fling` and `onScrollStateChanged` start by reading `Resources.getSystem().getDisplayMetrics().widthPixels` into `screenWidth`. Everything after that depends on it. The target left edge for the last visible item is `(screenWidth - leftChild.getWidth()) / 2`. The target right edge for the first visible item is `rightChild.getWidth() + (screenWidth - rightChild.getWidth()) / 2`. The midpoint tests compare edges against `screenWidth / 2`. The comment in `fling` admits this openly: centering is measured against the full display width, not the view's width.

The trouble is that `leftChild.getLeft()` and `rightChild.getRight()` are in the coordinate space of this RecyclerView, not the display. Mixing the two is only correct when the view starts at the display's left edge and spans the whole display. When it does not, every snap is offset.

Take a 1080-pixel display with the list 720 pixels wide and 600-pixel items. Today `leftTopFixedPoint` is (1080 - 600) / 2 = 240. After the snap, the item sits from 240 to 840 in the view's coordinates, but the view is only 720 wide. The item is pushed right and loses 120 pixels off the right edge. The middle used by the slow-fling and idle tests is 540, which is already three quarters of the way across the view. The "which item is mostly in view" decision is therefore skewed too.

If the same snap is measured against the view's own width of 720, the fixed point becomes (720 - 600) / 2 = 60. The item ends up from 60 to 660, with 60 pixels on each side, and the midpoint test uses 360, the real middle of the list.

I want this as an option rather than a silent switch. The one caller I know of is an image gallery activity, which probably uses a full-width list. For a full-width list the two widths agree and nothing would visibly change. Even so, a list with margins or a device in multi-window mode would start behaving differently without asking for it. A boolean field `snapToViewCenter`, off by default, keeps today's numbers exactly for everyone who does not call the new setter. `setSnapToViewCenter(boolean)` and `isSnapToViewCenter()` expose it. Those are new public members only, so the activity's cast and the generated binding's constructor parameter are untouched.

I considered two other ways to expose the option. A custom XML attribute would need a styleable declaration in resource files outside this class. I also considered keeping the display width and translating child edges into screen coordinates with `getLocationOnScreen`. That is more work per fling and still centers on the display rather than the list, which is not what an inset list wants. Measuring against `getWidth()` matches the coordinate space the child edges already use, so the existing arithmetic stays valid with only its reference width swapped.

The width choice belongs in one place, so I add a private `getSnapWidth()` helper. It returns `getWidth()` when the option is on, and falls back to the display width otherwise. Both `fling` and `onScrollStateChanged` call it. Otherwise the two would have to repeat the same conditional and could drift apart. The helper also covers the case where the option is on but the view has not been laid out yet and `getWidth()` returns 0. In that case it falls back to the display width rather than computing fixed points from zero. That is an unlikely moment for a fling, but a scroll-state change can arrive early.

The local variable `screenWidth` would become a misleading name once it can hold the view's width, so I rename it to `snapWidth` in both methods. In `fling` that touches the declaration, the two fixed-point lines and the two midpoint comparisons in the slow-fling branch. In `onScrollStateChanged` it touches the declaration, the two fixed-point lines and its two comparisons. The fast-fling branch and the direction tie-break do not mention the width, so they stay exactly as they are, and so does `flingAdjustTrigger` at 1000.

Several comments become false and need mending. The file header says items sit centered "on the display". The class javadoc says "middle of the screen". The comment above the width read in `fling` says centering always uses the display width. The worked example speaks of a "display 1080", and the slow-fling comment says "mostly on screen". I reword each to cover either reference width. The example's numbers stay the same: a snap width of 1080 and an item of 800 still give 140 and 940, and a left edge at 600 still gives a scroll of 460.

Padding is one edge case worth being explicit about. `getWidth()` includes the view's padding, and child edges are measured from the view's left including that padding. So with the option on, items center on the whole view box, which is the same as the padded content area only when left and right padding are equal. That seems the right reading of "center of the view". I mention it in the setter's javadoc rather than try to guess at asymmetric padding.

The return value of `fling` does not change: it still returns true and still drops the built-in momentum. When either child view is null, nothing scrolls, as before. The casts of the layout manager to `LinearLayoutManager` are also unchanged, so the header's warning that one must be set stays true.

A test should pin down both modes. With the option off and a view 720 wide on a 1080 display, a fling slower than 1000 where the last visible item's left edge is at 600 should scroll by -pixelForRight, with the fixed point computed from 1080, since 600 is past the 540 middle. With the option on, the same layout compares 600 against the 360 middle and again scrolls by -pixelForRight, now with the fixed point computed from 720. A third case should turn the option on before layout and check that the display width is still used while `getWidth()` is 0. A last check should confirm that the getter reports what the setter stored and defaults to false.

@@ -1,5 +1,6 @@
 /*
- * Snaps a horizontally scrolled list so that one item sits centered on the display. fling replaces
+ * Snaps a horizontally scrolled list so that one item sits centered on the display, or on the view
+ * itself once setSnapToViewCenter(true) has been called. fling replaces
  * the default fling with a single smooth scroll that centers either the first or the last visible
  * item, chosen from where those items sit and from the fling speed and direction.
  * onScrollStateChanged repeats a narrower centering step when scrolling stops. Both cast the
@@ -16,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal RecyclerView that snaps items into the middle of the screen after a fling or scroll.
+ * Horizontal RecyclerView that snaps items into the middle of the screen, or of the view itself when
+ * enabled, after a fling or scroll.
  */
 public class SnappyRecyclerView extends RecyclerView {
+
+    // When true, items are centered on this view's own width instead of the full display width.
+    // Off by default so that existing full-width lists keep snapping exactly as before.
+    private boolean snapToViewCenter = false;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -32,35 +38,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what an item is centered on when the list snaps. By default items are centered on
+     * the full display width, which only lines up when this view spans the whole display. Pass true
+     * to center items on this view's own width instead, for lists that are inset or narrower than
+     * the display. The view's width includes its padding, so items center on the whole view.
+     *
+     * @param snapToViewCenter true to center on this view, false to center on the display
+     */
+    public void setSnapToViewCenter(boolean snapToViewCenter) {
+        this.snapToViewCenter = snapToViewCenter;
+    }
+
+    /**
+     * @return true if items are centered on this view's own width rather than the display's
+     */
+    public boolean isSnapToViewCenter() {
+        return snapToViewCenter;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // Centering is measured against the full display width, not this view's width. leftChild
-        // is the last visible item and rightChild the first.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Centering is measured against getSnapWidth(): the full display width by default, or this
+        // view's own width when snapToViewCenter is set. leftChild is the last visible item and
+        // rightChild the first.
+        int snapWidth = getSnapWidth();
         View leftChild = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         View rightChild = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         if (leftChild != null && rightChild != null) {
-            int leftTopFixedPoint = (screenWidth - leftChild.getWidth()) / 2;
-            int rightTopFixedPoint = rightChild.getWidth() + (screenWidth - rightChild.getWidth()) / 2;
+            int leftTopFixedPoint = (snapWidth - leftChild.getWidth()) / 2;
+            int rightTopFixedPoint = rightChild.getWidth() + (snapWidth - rightChild.getWidth()) / 2;
 
             int leftChildLeftPos = leftChild.getLeft();
             int rightChildRightPos = rightChild.getRight();
 
-            // Example: display 1080 and item width 800 give leftTopFixedPoint 140 and
+            // Example: a snap width of 1080 and item width 800 give leftTopFixedPoint 140 and
             // rightTopFixedPoint 940. A leftChild whose left edge is at 600 gives pixelForLeft
             // 460, and scrolling by 460 brings that edge to 140, centering it. -pixelForRight does
             // the same for rightChild's right edge.
             int pixelForLeft = leftChildLeftPos - leftTopFixedPoint;
             int pixelForRight = rightTopFixedPoint - rightChildRightPos;
             int flingAdjustTrigger = 1000;
-            // A slow fling snaps to whichever item is mostly on screen, judged by where its edge
+            // A slow fling snaps to whichever item is mostly in view, judged by where its edge
             // lies against the middle, and uses direction only as a tie-break. A fast fling goes
             // by direction alone.
             if (Math.abs(velocityX) < flingAdjustTrigger) {
-                if (leftChildLeftPos > screenWidth / 2) {
+                if (leftChildLeftPos > snapWidth / 2) {
                     smoothScrollBy(-pixelForRight, 0);
-                } else if (rightChildRightPos < screenWidth / 2) {
+                } else if (rightChildRightPos < snapWidth / 2) {
                     smoothScrollBy(pixelForLeft, 0);
                 } else {
                     if (velocityX > 0) {
@@ -87,13 +113,13 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int snapWidth = getSnapWidth();
             View leftChild = lm.findViewByPosition(lm.findLastVisibleItemPosition());
             View rightChild = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
 
             if (leftChild != null && rightChild != null) {
-                int leftTopFixedPoint = (screenWidth - leftChild.getWidth()) / 2;
-                int rightTopFixedPoint = rightChild.getWidth() + (screenWidth - rightChild.getWidth()) / 2;
+                int leftTopFixedPoint = (snapWidth - leftChild.getWidth()) / 2;
+                int rightTopFixedPoint = rightChild.getWidth() + (snapWidth - rightChild.getWidth()) / 2;
 
                 int leftChildLeftPos = leftChild.getLeft();
                 int rightChildRightPos = rightChild.getRight();
@@ -103,12 +129,23 @@
 
                 // At rest it re-snaps only when the last visible item starts past the middle or
                 // the first visible item ends before it. Otherwise the position is left as it is.
-                if (leftChildLeftPos > screenWidth / 2) {
+                if (leftChildLeftPos > snapWidth / 2) {
                     smoothScrollBy(-pixelForRight, 0);
-                } else if (rightChildRightPos < screenWidth / 2) {
+                } else if (rightChildRightPos < snapWidth / 2) {
                     smoothScrollBy(pixelForLeft, 0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the width that items are centered against: this view's own width when
+     * snapToViewCenter is set and the view has been laid out, otherwise the full display width.
+     */
+    private int getSnapWidth() {
+        if (snapToViewCenter && getWidth() > 0) {
+            return getWidth();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
